The adapter shows a checkbox on every app row, but it offers nothing for working with the checked entries. To find out which apps are ticked, how many there are, to tick or untick every row at once, or to drop the ticked apps after acting on them, the activity must walk the shared list itself and repeat the same checks each time. The adapter should answer these questions and do these bulk actions itself. It should keep the display order, cope with empty slots in the list, and leave refreshing the view to the caller, as the other mutators already do.

The adapter owns a plain ArrayList of AppEntry. Its public surface covers adding, clearing, removing a single entry by package name, sorting by label or size, and handing out the live list through getApps. Each row has a CheckDelete checkbox. getView sets it from app.selected and attaches a fresh CheckBoxClickListener built from the adapter, the entry and the checkbox. That listener probably flips the entry's selected flag. So the selection state lives on the entries, and the adapter has no operations that read or change it as a group.

As a result, anything that wants the checked apps has to take getApps and loop over it. We know the activity already pulls the list out with getApps, so this pattern is close at hand. Each such loop must repeat the same care: skip null entries, because getView openly allows for a null entry at a position, and avoid index trouble when removing during iteration. removeApp shows how easy that is to get wrong. It only gets away with a forward loop over a cached count because it breaks right after the first removal.

I want four small operations next to the existing mutators, all working on the same apps list. The first returns the checked entries as a new list in current display order. The second returns their count. The third removes every checked entry. The fourth ticks or unticks every entry at once. I keep all of them in the adapter rather than in the activity because the adapter is the one place that owns the list and already knows the row model. The activity keeps supplying strings, formatting and comparators as before.

I return a fresh ArrayList from the selection query rather than a view of apps. The comment on apps already warns that getApps hands out the live list. A second live alias would invite a caller to remove from it while the adapter is iterating, or to believe that clearing it unchecks apps. A copy makes clear that the result is a snapshot. The count is a separate loop rather than the size of that copy, so asking "how many?" allocates nothing. That matters if it is called on every checkbox click to update a button label.

For bulk removal I walk from the last index down to zero and call apps.remove(i) whenever an entry is checked. Going backwards means a removal only shifts entries that have already been looked at. Every checked entry goes, not just the first, and the order of the survivors stays as it was, so a prior sortBySize or sortByName still holds afterwards. Null entries are neither counted, returned, changed nor removed. A null has no selected flag, and getView already treats it as a row with nothing to bind.

None of the new methods call notifyDataSetChanged, in line with the header comment's rule for the existing mutators. The header comment has to say that this now covers the selection operations too, and the comment on the bulk tick method says rows on screen only show the change after that call. That matters especially for ticking all: the checkboxes already inflated keep their old state until getView runs again. Row ids are positions, so after removing the checked entries the ids of later rows shift, just as they already do after removeApp.

Take a list of three entries: A ticked, B not ticked, C ticked. Today the adapter can only report getCount as 3 and hand back the live list. With the new operations, the selection query gives [A, C] and the count gives 2. Removing the checked entries leaves [B], and getCount becomes 1. Ticking all on the original three sets every flag to true and the count becomes 3, and unticking all brings it to 0. On an empty list every query gives an empty result or 0, and the two mutators do nothing.

A test can build the adapter with a null activity the way the existing test does, add a few entries, and set their selected flags directly. It should then check the returned order after sortByName, that the returned list is a copy, that removal keeps the unchecked entries in order and handles adjacent checked entries, and that a null entry in the list is left alone by all four operations. Existing callers are unaffected, since nothing they use changes.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of app entries. It holds a mutable list of AppEntry that the owning activity
- * can add to, clear, remove from by package name and sort, and it binds each entry to a row with
- * an icon, a label, two sizes and a checkbox. The activity supplies the strings, the size
- * formatting and the comparators. None of the mutators call notifyDataSetChanged, so callers have
- * to do that after they change the list.
+ * can add to, clear, remove from by package name and sort, and whose checked entries it can read,
+ * count, tick or untick all at once and remove. It binds each entry to a row with an icon, a
+ * label, two sizes and a checkbox. The activity supplies the strings, the size formatting and the
+ * comparators. None of the mutators, the selection ones included, call notifyDataSetChanged, so
+ * callers have to do that after they change the list.
  */
 package org.garvivo.android.monchhichibattery;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Returns a new list of the entries whose checkbox is ticked, in the current display order.
+     * Null entries are skipped. Changing the returned list does not change the adapter.
+     */
+    public List<AppEntry> getSelectedApps() {
+        List<AppEntry> selected = new ArrayList<AppEntry>();
+        for (AppEntry entry : apps) {
+            if (entry != null && entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppEntry entry : apps) {
+            if (entry != null && entry.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes only the first entry whose package name matches, and the break stops the loop before
      * it reads past the shortened list. TextUtils.equals treats two nulls as equal.
      */
@@ -56,12 +81,37 @@
         }
     }
 
+    /**
+     * Removes every ticked entry and keeps the order of the rest. The loop runs from the end so
+     * that a removal does not shift the entries still to be looked at.
+     */
+    public void removeSelectedApps() {
+        for (int i = apps.size() - 1; i >= 0; --i) {
+            AppEntry entry = apps.get(i);
+            if (entry != null && entry.selected) {
+                apps.remove(i);
+            }
+        }
+    }
+
     public void addApps(List<AppEntry> list) {
         apps.addAll(list);
     }
 
     public void clearApps() {
         apps.clear();
+    }
+
+    /**
+     * Ticks or unticks every entry. Rows already on screen show the new state only after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppEntry entry : apps) {
+            if (entry != null) {
+                entry.selected = selected;
+            }
+        }
     }
 
     public void sortByName() {
